The delivery order lists leave too little in the log to follow an action from start to finish. A cancel request is logged without its order id. Complete requests, successful finishes and scan page launches are not logged at all, and neither are events a list ignores or page results that trigger no reload. Null data and an empty list also look the same. Please make each of these steps traceable, with every message showing which status list wrote it and order ids where the event provides them. Keep order notes out of the log. What the lists do must not change.

I start from the question a maintainer asks when an order seems stuck: did the list get the event, did it act on it, and did it reload afterwards? The present lines answer only fragments of that. The cancel path writes a line after calling updateOrder, and another after its success result has reloaded the list. The complete path calls finishOrder silently, and its success result calls resetAndRefresh silently too. The start-or-change path opens the scan route without any trace.

Even the cancel messages are thin. They carry orderStatusCode, which names the list but not the order. Take an event with order id 5012 and order status 2, reaching the list for status 2. Today the log gets "请求取消,2". If two cancels happen in the same list within a minute, both lines are identical and nobody can say which order each belongs to.

The filter is the second gap. Each observer compares the event's getOrderStatus with orderStatusCode and does nothing when they differ. That is correct behaviour, because the channels reach several lists at once. But an event whose status matches no list vanishes completely, and that looks exactly like an event that was never sent. I want the mismatch branch to say that it saw the event and passed on it.

So every message needs a consistent marker of the page that wrote it. Five list fragments extend this class, and they share all of this code, so an unmarked line is ambiguous by nature. I put the marker in one small private method, logPage, which prefixes the status code. With the same order 5012, the status 2 list now writes "[配送列表 status=2] 请求取消,orderId=5012,orderStatus=2", and the status 3 list writes "[配送列表 status=3] 忽略取消事件,orderId=5012,orderStatus=2". Today the second list writes nothing.

I considered prefixing with the class name instead, since each list is its own subclass. The status code is better here because it is the very value the filter compares. Having the page status and the event status side by side in one line shows directly why an event was taken or ignored.

The id and status of a delivery event are formatted in describeOrder, so that cancel and complete read the same way. I leave the notes out deliberately. They are free text handed to updateOrder and finishOrder, they can contain anything a person chose to write, and they do not help decide which branch ran. The comment on the method says so, to stop someone adding them later for completeness.

For cancel I also move the message ahead of updateOrder. At present the line is written only once the call has returned, so an exception thrown inside it would leave no sign that the request was attempted. Written first, the message means the list decided to send the request, and the later success line means it worked. The complete path gets the same order, for the same reason.

Reloads are the third piece. Four places here call resetAndRefresh in reaction to something: two page results and two success results. I route them through refreshAfter, which logs the reason and then calls resetAndRefresh. That keeps the pair from drifting apart, as it already has for finish, where the log half is simply missing. The other option is to override resetAndRefresh and log there, but an override would know nothing about the reason. The hosting activity also calls resetAndRefresh directly on the current fragment, and that call keeps going straight to the existing method.

onActivityResult needs care because its silence covers two different situations. With request code 3001 and result code 0, which is what a backed-out scan page returns, the outer condition is false and nothing is written. With an OK result under a code other than 3000 and 3001, the switch falls through without a word. The new lines add an else branch that logs both codes and a default branch that logs the request code. Neither reloads, so the first case now yields "[配送列表 status=2] 页面返回非OK结果,本页不刷新,requestCode=3001,resultCode=0" and the list stays as it is.

In bindOrderListData the count header shows 0 when the data is null, and also when the data reports a total of 0. On screen those are the same, yet one probably points to a problem in loading and the other to a list that is genuinely empty. I log them differently: a null line, or the loaded total. I also add a message for when countView is still null, since then the total is not shown anywhere and a header later created at its starting value of 0 would otherwise be puzzling.

Two limits I accept. The success results do not tell me which order they belong to, at least not in any form these lines use, so the success messages carry only the page status. I could remember the last id sent and print it, but with two requests in flight that could name the wrong order, and a wrong id in a log is worse than none. The start event is similar: only its getOrderStatus is used here, so I log that and not an id I would have to assume exists.

Failed requests are the other limit. The observers implement onResult and nothing else, and I suspect ResultObserver deals with errors itself. Whether it offers something to hook into has to be checked there. Meanwhile, a request line with no success line after it is already a useful signal, and for complete not even that is available today.

On volume and level, every message goes through Logger.logWarning, because that is the call these lines already use and I do not want to assume other methods on Logger. The ignored-event lines mean one user action can produce a line per active list. Those actions are single taps on an order, so the extra output stays small, and it is precisely what shows that no list matched. The existing message wording stays inside the new lines, so a text search for "取消请求成功" still finds them, although the status code moves from the end to the prefix.

A test should pin down that behaviour is untouched as much as that messages appear. A matching cancel calls updateOrder once with "5012" and the notes, and logs the id but never the notes; a mismatched one makes no call and logs the ignored line. OK results under 3000 and 3001 each reload exactly once, while any other code, or a non-OK result, logs and does not reload. Null data and a total of 0 should both still put 0 in the header while giving different log lines.

@@ -65,10 +65,46 @@
         // Hands the data to the base list first, then shows its total; null data shows a count of
         // 0.
         super.onDataLoaded(evehicleDeliveryOrderListData);
+        // The header shows 0 both for null data and for an empty list; the log keeps the two
+        // apart.
+        if (evehicleDeliveryOrderListData == null) {
+            logPage("列表数据为空(null)");
+        } else {
+            logPage("列表数据加载完成,total=" + evehicleDeliveryOrderListData.getTotal());
+        }
         if (countView != null) {
             countView.setText(getString(R.string.business_evehicle_delivery_order_list_count, evehicleDeliveryOrderListData == null ? 0 : evehicleDeliveryOrderListData.getTotal()));
+        } else {
+            // The header does not exist yet, so this total is not shown anywhere.
+            logPage("数量头部尚未创建,本次总数未显示");
         }
         AppMethodBeat.o(128446);
+    }
+
+    /**
+     * Writes one diagnostic line for this page. Several lists run this same code and see the same
+     * bus events, so the status code goes in front of every message to show which list wrote it.
+     */
+    private void logPage(String message) {
+        Logger.logWarning("[配送列表 status=" + orderStatusCode + "] " + message);
+    }
+
+    /**
+     * Order id and status of a bus event, formatted for the log. The notes are free text and are
+     * left out on purpose.
+     */
+    private String describeOrder(DeliveryEvent deliveryEvent) {
+        return "orderId=" + deliveryEvent.getOrderId()
+                + ",orderStatus=" + deliveryEvent.getOrderStatus();
+    }
+
+    /**
+     * Logs why this list reloads, then resets and reloads it. Used for every reload this page
+     * starts itself, so that none of them happens without a reason in the log.
+     */
+    private void refreshAfter(String reason) {
+        logPage(reason + ",重新加载列表");
+        resetAndRefresh();
     }
 
     @Override
@@ -98,14 +134,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3000:
-                    Logger.logWarning("详情状态更改回调");
-                    resetAndRefresh();
+                    refreshAfter("详情状态更改回调");
                     break;
                 case 3001:
-                    Logger.logWarning("开始配送或者车辆更换成功");
-                    resetAndRefresh();
+                    refreshAfter("开始配送或者车辆更换成功");
+                    break;
+                default:
+                    // Not a code this page reloads for; logged so the result does not vanish.
+                    logPage("页面返回OK,本页未处理,requestCode=" + requestCode);
                     break;
             }
+        } else {
+            // Typically the user backed out of the opened page; the list stays as it is.
+            logPage("页面返回非OK结果,本页不刷新,requestCode=" + requestCode
+                    + ",resultCode=" + resultCode);
         }
         AppMethodBeat.o(128447);
     }
@@ -137,8 +179,13 @@
                         // On a match the order id is sent as a string together with the notes; the
                         // outcome comes back through getUpdateResult below.
                         if (deliveryEvent.getOrderStatus() == orderStatusCode) {
+                            // Logged before the call, so the attempt is on record even if the call
+                            // fails.
+                            logPage("请求取消," + describeOrder(deliveryEvent));
                             ((EvehicleDeliveryOrderListViewModel) viewModel).updateOrder(String.valueOf(deliveryEvent.getOrderId()), deliveryEvent.getNotes());
-                            Logger.logWarning("请求取消," + orderStatusCode);
+                        } else {
+                            // An event that every list ignores has a status no list matches.
+                            logPage("忽略取消事件," + describeOrder(deliveryEvent));
                         }
                         AppMethodBeat.o(128435);
                     }
@@ -150,8 +197,8 @@
                     public void onResult(Object data) {
                         AppMethodBeat.i(128437);
                         // A successful cancel resets and reloads this list.
-                        resetAndRefresh();
-                        Logger.logWarning("取消请求成功," + orderStatusCode);
+                        // The result does not say which order it belongs to, so no id is logged.
+                        refreshAfter("取消请求成功");
                         AppMethodBeat.o(128437);
                     }
                 });
@@ -164,7 +211,11 @@
                         // Same status filter as for cancel; a match asks the view model to finish
                         // the order, and getFinishResult below reloads the list on success.
                         if (deliveryEvent.getOrderStatus() == orderStatusCode) {
+                            // Logged before the call, as for cancel.
+                            logPage("请求完成," + describeOrder(deliveryEvent));
                             ((EvehicleDeliveryOrderListViewModel) viewModel).finishOrder(String.valueOf(deliveryEvent.getOrderId()), deliveryEvent.getNotes());
+                        } else {
+                            logPage("忽略完成事件," + describeOrder(deliveryEvent));
                         }
                         AppMethodBeat.o(128438);
                     }
@@ -175,7 +226,8 @@
                     @Override
                     public void onResult(Object data) {
                         AppMethodBeat.i(128440);
-                        resetAndRefresh();
+                        // As for cancel, the result carries no order id to log.
+                        refreshAfter("完成请求成功");
                         AppMethodBeat.o(128440);
                     }
                 });
@@ -190,9 +242,15 @@
                         // forwarded by the host activity to the visible page, which reloads its
                         // list.
                         if (startDeliveryEvent.getOrderStatus() == orderStatusCode) {
+                            // The request code ties this line to the one onActivityResult writes.
+                            logPage("打开扫码页,requestCode=3001,orderStatus="
+                                    + startDeliveryEvent.getOrderStatus());
                             HelloRouter.buildRequest(getActivity(), "/rent/delivery/scan")
                                     .putExtra("extra_delivery_order_scan_data", startDeliveryEvent)
                                     .requestCode(3001).start();
+                        } else {
+                            logPage("忽略开始配送或者车辆更换事件,orderStatus="
+                                    + startDeliveryEvent.getOrderStatus());
                         }
                         AppMethodBeat.o(128441);
                     }
